A piece download trusts whatever body the server sends and writes it at the piece's offset. If the server ignores the Range header and answers 200, the whole file from byte 0 lands at the piece's start. That corrupts this piece and spills into the pieces after it. A 206 that starts elsewhere than asked is also written at the wrong place. A body that stops short still marks the piece finished, leaving a hole. A bounded piece that is already complete still sends an invalid range. Each piece should write exactly its own bytes, and count a short body as a failed attempt.

Today the downloader opens a connection and asks for "bytes=startPos-endPos" or "bytes=startPos-". It accepts either 206 or 200 as success. It then seeks the shared file to startPos and copies the body there until the stream ends. Nothing in that path looks at which bytes the body actually holds, or at how many of them belong to this piece. The only stop is end of stream or cancel. When the loop exits without an exception and without a cancel, finished is set to true.

The 200 case is the worst. A server that does not support ranges answers 200 with the full file. That can also happen when rangeEnabled is false but piece.position has already moved past 0. Suppose a piece has startPos 1048576 and endPos 2097151, and the server returns the whole 4194304-byte file. The present lines write all 4194304 bytes starting at offset 1048576, so bytes 1048576 through 5242879 of the output are overwritten with file bytes 0 through 4194303. That is wrong data for this piece and for every later piece, and it runs past the end of the file. The single report at the end then claims 4194304 bytes of progress for a piece of 1048576.

The second problem is a 206 whose Content-Range does not begin at startPos. The code never reads that header, so the data is written at startPos no matter where it came from in the file.

The third problem is truncation. A connection that closes cleanly partway through looks exactly like a finished body. Take a bounded piece from 0 to 1048575 whose stream ends after 524288 bytes. That piece is reported as finished with success true, and its second half is never fetched. For an open-ended piece the same applies whenever the server gave a length.

The fourth problem is a bounded piece whose position has already moved past endPos. It would send "bytes=101-100"-style ranges. A server may answer that with 416, which is retried pointlessly, or with 200. With a 200, the whole-file write above happens again.

My fix is to decide, before writing anything, how many leading bytes of the body lie before startPos. For a 200 that is startPos itself, because the body starts at byte 0. For a 206 I read the start from Content-Range. If the start is below startPos, the difference is skipped. If it is above, the gap cannot be filled from this response, so I throw an IOException. That happens inside the outer try, so e records it and the attempt counts as a failure, just as a bad status would. A missing or unreadable header keeps today's assumption that the body begins at startPos. That way servers which omit the header behave as they do now.

Next comes how many bytes the piece still needs. A bounded piece needs endPos - startPos + 1, since the requested range is inclusive. An open-ended piece needs respLen - skip when the server gave a length, and -1 means unknown. Each read asks for at most that many bytes. The loop stops as soon as the count reaches zero, so it does not read into a neighbour's data or wait on bytes it will throw away. Leaving the surplus of a 200 unread is fine: the connection is disconnected in the finally block anyway.

I considered two other ways and rejected both. One is to treat any 200 as a failure whenever startPos is above zero. But then a server without range support could never finish any piece but the first, and the retry loop would spend its three tries on a response that was usable. The other is InputStream.skip, but skip may legally return 0 without being at end of stream. So I discard by reading into the existing 10 KB buffer, in a small helper that reports whether the full count was consumed. That helper also checks cancelled between reads, so a cancel during a long skip of a 200 body is noticed as quickly as during writing. The cancel javadoc needs a word about that. The Content-Range parsing also lives in a small static helper. It accepts "bytes 100-199/1000", tolerates an "=" after the unit, and returns -1 for forms like "bytes */1000".

After the loop, when not cancelled, a body that ended before startPos was reached, or before the remaining count hit zero, is now a failed attempt. I throw an IOException inside the inner try so the existing catch stores it in e. The streams are then closed as before, and finished stays false. Before throwing, a 206 passes on its unreported bytes. This keeps the reported progress equal to what is in the file. The listener probably advances piece.position from onProgress, and in that case the next attempt, which reads piece.position afresh, resumes after them. A 200 keeps its rule of reporting only once at the end, so on truncation it reports nothing. Its retry rewrites from the same start, which is harmless. The successful reads in a truncated attempt have already reset retries to 0. So a connection that keeps delivering data and dropping keeps getting retried while the network is up, which matches the existing intent that only consecutive failures use up the three tries.

For the already-complete bounded piece I check startPos > endPos right after reading the two positions. I set finished and break, which skips the network check and goes straight to the single finish report with success true. In that report httpcode stays -1 and respLen 0, because no request was made. A caller can notice this: such a piece is now reported finished instead of failing or being mangled. The task states it.

With the new lines, the 200 example above discards 1048576 bytes, writes exactly file bytes 1048576 through 2097151 at offset 1048576, and then stops. Its single progress report is 1048576. The truncated 206 example reports the pending bytes and records an IOException naming the piece index. It leaves finished false and goes round again. Take an open-ended 206 whose Content-Range begins 48576 bytes before startPos 1048576: those 48576 bytes are skipped and the rest is written in place. The reportContentLength call for open-ended pieces is untouched. For a 200 its respLen is the full body length, which is the file size.

Some edge cases need care. If respLen - skip comes out negative, the body is shorter than skip. The discard then fails first, so the truncation branch fires, not the zero-remaining path. When remaining is exactly 0, the read loop never runs and the piece finishes cleanly. Batching for 206, the reset of retries on each read, the 404/401 handling and the "rwd" handle positioned at startPos all stay as they are. Nothing changes in the constructor or in setListener, so the way pieces are created and wired to their task still compiles and behaves as before. The only new import is IOException.

A test should pin down these cases. Serve a 200 full-file body to a piece that starts mid-file, and check that only that piece's byte span in the output changes and that progress equals the piece length. Serve a 206 with an earlier Content-Range start, and one with a later start; the later one should end in a failed report with finished false. Close a bounded 206 early, and check that the finish report carries success false after all attempts when every response is short. Give a bounded piece whose position already exceeds its end, and check that it reports success without any request. Finally, cancel during a long skip, and check that the report comes back with finished false.

@@ -1,6 +1,8 @@
 /*
  * Downloads one piece of a file over HTTP and writes it into the shared output file at the piece's
- * offset. Progress goes to the listener in batches, and each batch carries only the bytes read
+ * offset. Only the piece's own bytes are written, whatever part of the file the server sends back,
+ * and a body that ends before the piece is complete counts as a failed attempt. Progress goes to
+ * the listener in batches, and each batch carries only the bytes read
  * since the previous one. A failed attempt is retried up to three times in a row while the network
  * is up. After the loop the listener gets exactly one finish report, with finished as its success
  * flag. cancel only sets a flag, which the loop checks between reads and between attempts.
@@ -8,6 +10,7 @@
 package org.brironor.base.lib.network.down;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -88,6 +91,7 @@
 
     /**
      * Each attempt reads piece.position and piece.endPos afresh instead of reusing earlier values.
+     * A bounded piece whose position has already passed its end is finished without a request.
      */
     private void download() {
         int MAX_RETRY = 3;
@@ -100,6 +104,11 @@
             ++retries;
             long startPos = piece.position;
             long endPos = piece.endPos;
+            if (endPos > 0 && startPos > endPos) {
+                // Nothing is left of a bounded piece, and a range such as "bytes=101-100" is invalid.
+                finished = true;
+                break;
+            }
             HttpURLConnection conn = null;
             try {
                 if (HttpUtils.downgradeHttps && url.startsWith("https")) {
@@ -131,8 +140,30 @@
                 httpcode = conn.getResponseCode();
                 // Only 206 reports in batches during the read; a 200 response keeps counting and
                 // reports the whole amount once at the end. For example, with reportBytes 16384
-                // and 10240-byte reads, the second read reports 20480.
+                // and 10240-byte reads, the second read reports 20480. Skipped bytes are never counted.
                 if (httpcode == HttpURLConnection.HTTP_PARTIAL || httpcode == HttpURLConnection.HTTP_OK) {
+                    // Bytes at the head of the body that lie before startPos and must not be written.
+                    // A 200 response carries the whole file from byte 0.
+                    long skip = 0;
+                    if (httpcode == HttpURLConnection.HTTP_OK) {
+                        skip = startPos;
+                    } else {
+                        long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                        if (rangeStart > startPos) {
+                            // The gap before rangeStart cannot be filled from this response
+                            throw new IOException("range starts at " + rangeStart + ", expected " + startPos);
+                        }
+                        if (rangeStart >= 0) {
+                            skip = startPos - rangeStart;
+                        }
+                    }
+                    // Bytes this piece still needs, or -1 when that is unknown
+                    long remaining = -1;
+                    if (endPos > 0) {
+                        remaining = endPos - startPos + 1;
+                    } else if (respLen >= 0) {
+                        remaining = Math.max(respLen - skip, 0);
+                    }
                     InputStream is = conn.getInputStream();
                     // The "rwd" mode makes each write reach the storage device before returning;
                     // each piece has its own handle, positioned at startPos.
@@ -144,9 +175,16 @@
                     int count;
                     long flushTime = System.currentTimeMillis();
                     try {
-                        while (!cancelled && (count = is.read(buff, 0, buff.length)) > 0) {
+                        // False when the body ends, or the piece is cancelled, before startPos is reached
+                        boolean reachedStart = skip <= 0 || discard(is, buff, skip);
+                        while (reachedStart && !cancelled && remaining != 0
+                                && (count = is.read(buff, 0,
+                                remaining > 0 ? (int) Math.min(buff.length, remaining) : buff.length)) > 0) {
                             rf.write(buff, 0, count);
                             readed += count;
+                            if (remaining > 0) {
+                                remaining -= count;
+                            }
                             if (httpcode == HttpURLConnection.HTTP_PARTIAL) {
                                 if (readed >= this.reportBytes || (System.currentTimeMillis() - flushTime) > this.reportInterval) {
                                     reportProgress(readed);
@@ -160,9 +198,17 @@
                                 retries = 0;
                             }
                         }
-                        // Only a clean end of stream, not a cancel, marks the piece finished; a
-                        // read that throws leaves finished false so the loop tries again.
+                        // Only a complete body, not a cancel, marks the piece finished; a read that
+                        // throws or a body that ends too early leaves finished false so the loop
+                        // tries again.
                         if (!cancelled) {
+                            if (!reachedStart || remaining > 0) {
+                                // Bytes already written are passed on so progress matches the file
+                                if (httpcode == HttpURLConnection.HTTP_PARTIAL && readed > 0) {
+                                    reportProgress(readed);
+                                }
+                                throw new IOException("response ended before piece " + piece.index + " was complete");
+                            }
                             finished = true;
                             if (readed > 0) {
                                 reportProgress(readed);
@@ -216,6 +262,47 @@
     }
 
 
+    /**
+     * Returns the first byte position from a Content-Range value such as "bytes 100-199/1000",
+     * or -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false when the stream ends first or the piece is
+     * cancelled meanwhile.
+     */
+    private boolean discard(InputStream is, byte[] buff, long count) throws IOException {
+        while (count > 0 && !cancelled) {
+            int n = is.read(buff, 0, (int) Math.min(buff.length, count));
+            if (n <= 0) {
+                return false;
+            }
+            count -= n;
+        }
+        return count <= 0;
+    }
+
     boolean isCancelled() {
         return cancelled;
     }
@@ -226,7 +313,7 @@
 
 
     /**
-     * A read already in progress completes first, and a finish report with success false still
+     * A read or skip already in progress completes first, and a finish report with success false still
      * follows.
      */
     void cancel() {
